The vaccination screen tests each check only one instance of their rules. The thirty-day gap between a member's vaccinations is tried only far from its edge, at 15 and 35 days. Every test enters the same dialog rates, 5 and 15, so a form that ignored the dialog would still pass. A refused save is checked by its message but not for writing nothing to the table. The date search is tried for one day only. The tests should pin the gap at exactly 29 and 30 days and use other rates. They should also confirm the table's row counts and search more days.

These tests drive the vaccination service from the Activity dashboard tile, through one member's records, to the entry form, and then read `tbl_vaccination` back. The first test saves a record 35 days back. It tries a second one 20 days back and sees it refused with the `entryafter60day` message. It then saves that record today, edits it and deletes the older record. The other tests cover a name search ending in a comma, a date search across two members, and an edit that keeps `CreatedOn` and `CreatedBy`.

The rule the first test exercises is stated in its own comment: the next vaccination comes 30 days or more after the last one. The dates it uses are 35 and 20 days back, which are 15 days apart, and then 35 and 0, which are 35 days apart. Both are well away from the line. A form that demanded 31 days, or accepted 20, would pass the refused case or the saved case. It would not always fail either of them. Nothing pins the rule where it matters, at exactly 29 and 30 days.

Every test passes "5" and "15" to `memberList`. The first test does check that the form opens with those values in `et_vaccinationExpenses` and `et_vaccinationfee`. But with one pair of rates across the whole suite, a form that carried 5 and 15 as its own defaults would pass too. The header comment adds to the confusion. It says the income is "goats times the fee less the expense". Read literally, for 4 goats that is 60 − 5 = 55. The saved value the test asserts is 40, which is 4 × (15 − 5). The assertions are right and the sentence describing them is loose.

The refused save is checked only on screen. The test asserts the message, presses `btn_ok` and carries on. A form that showed the warning and still inserted the row would go unnoticed until the row count of 2 further down. Even that count would be wrong for a reason the assertion message would not explain. Likewise, after the edit the test checks the new cost and income of the record whose spinner value is 2. It never confirms that the edit updated the record instead of inserting a copy.

The date search test picks yesterday and sees only the second member. It never searches today, to see the other member on their own. It never searches a day with no records, to see the count label fall to "( 0 )".

I will add a separate boundary test rather than bend the first test's dates. The first test's flow depends on today being 35 days after its first record: the second record is saved today and then edited, and the list order is asserted. Moving those dates would weaken a story that already reads well. The new test saves a record 35 days back through the existing `vaccinate` helper. It then opens the form for the same member, Kamla Devi, and sets the date six days back, which is 29 days after the first record. That save must be refused with the same `entryafter60day` message and must leave one row in the table. Then the date moves to five days back, exactly 30 days after, and the save must go through. The records list should then read five days ago, then 35 days ago. That matches the newest-first order the first test already asserts.

Picking the same member again from `members` after `vaccinate` is safe. The date search test already calls `vaccinate` twice on one member list, so the list screen survives a save made from it. In the second form I leave `et_totalgoatcurrent` alone. The first test shows the goat count comes prefilled from the earlier record, so the boundary form has what it needs.

For the rates, the new test enters 8 and 20 in the dialog. It checks the form shows them, types 10 goats on hand and 6 vaccinated, and expects a cost of 6 × 20 = 120. After saving, the record should hold a cost of 120, an expense of 8, a fee of 20 and an income of 6 × (20 − 8) = 72. Against a form that ignored the dialog and used 5 and 15, the same input would show a cost of 90 and save an income of 60. The numbers are chosen so that no other formula lands on the same value by chance: 6 × 20 − 8 = 112, and 6 × 8 = 48. I do not type a date in this test. The edit test already saves a record without one, so the form's default date serves.

For the date search I want three searches, not one. Repeating the four lines of type, click, idle and read for each would bury the point. A small private helper, `searchDate`, types the day into `tvset_date`, clicks `btn_search`, idles and returns the text of `tv_goat_rearer_list`. That mirrors how `ScreenSteps.searchName` already returns the count label for a name search. The existing yesterday search becomes a call to it with the same two assertions. Then today's search must give "( 1 )" and list Kamla Devi alone. Two days ago must give "( 0 )". For the empty day I check only the label, not the recycler column, because the label is what the other empty case in this file already relies on.

The row-count checks are cheap and sit where they explain the most. One goes right after the refused save in the first test, expecting one row. One goes after the edit, expecting still two rows before the delete. One goes after the two `vaccinate` calls in the date test, expecting two rows. That last one proves both saves happened before any search result is blamed.

The edit test currently reads back only `ETVaccineProvided` and the two creation fields. Since the edit changes the count from 7 to 5 under rates of 5 and 15, I add `TotalCost` to the query and expect 75. That shows an edit re-derives the cost as well as keeping who created the record and when. Its javadoc then says the edit changes the count and cost.

The header comment has to stop claiming that every test uses 5 and 15. It should spell the income out as goats × (fee − expense), and mention the thirty-day rule with both sides of its edge now tested. No other comment becomes false: the first test's comments about ordering and prefilled goats still hold with the extra counts in place.

Together the tests now pin the thirty-day rule at 29 days refused and 30 days accepted. They pin that a refused save writes nothing and that an edit rewrites in place. They pin that the dialog's rates, whatever they are, reach both the form and the saved record. And they pin that the date search filters each day on its own, including a day with nobody on it. No existing assertion is dropped or loosened.

@@ -1,9 +1,12 @@
 /*
  * Drives the vaccination service screens under Robolectric, from the Activity dashboard's tile
  * through one member's records to the entry form, and checks the screens against tbl_vaccination.
- * The rate dialog is filled with an expense of 5 and a fee of 15 per goat. The form derives its
- * totals from these: the cost is goats vaccinated times the fee, and the income is goats times the
- * fee less the expense. Each screen is opened from the intent the previous one starts, through the
+ * The rate dialog is filled with an expense of 5 and a fee of 15 per goat, except in the one test
+ * that enters 8 and 20 to show the rates are not fixed. The form derives its totals from these: the
+ * cost is goats vaccinated times the fee, and the income is goats times the fee less the expense on
+ * each goat, goats × (fee − expense). A member's goats are vaccinated again only 30 days or more
+ * after the last record; the tests pin both sides of that edge. Each screen is opened from the
+ * intent the previous one starts, through the
  * ServiceSteps helpers. The saved values are read back from the shared database.
  */
 package com.zenmevia.akf.Activity;
@@ -63,6 +66,8 @@
         AppSession.idle();
         assertEquals(form.getString(R.string.entryafter60day), message());
         press(R.id.btn_ok);
+        // The refused save wrote nothing; the table still holds only the first record.
+        assertEquals(1, query("select * from tbl_vaccination").size());
         // Today is 35 days after the first record, so it saves. The cost, 4 × 15 = 60, is read
         // after the date change.
         type(form, R.id.tvset_activitydate, daysAgo(0));
@@ -93,12 +98,40 @@
         // = 50 income.
         HashMap<String, String> edited = query("select TotalCost, TotalIncome from tbl_vaccination where ETVaccineProvidedSpin=2").get(0);
         assertEquals(Arrays.asList("75", "50"), Arrays.asList(edited.get("TotalCost"), edited.get("TotalIncome")));
+        // The edit rewrote the record in place rather than adding a third.
+        assertEquals(2, query("select * from tbl_vaccination").size());
 
         // Row 1 is the record from 35 days back; deleting it leaves only today's.
         tapRow(records, R.id.rv_hh_vaccination_list, 1, R.id.btndelete);
         press(R.id.btn_yes);
         assertEquals(1, query("select * from tbl_vaccination").size());
         assertEquals(Arrays.asList(daysAgo(0)), column(records, R.id.rv_hh_vaccination_list, R.id.tvset_activitydate));
+    }
+
+    /**
+     * The thirty-day rule at its edge: a record 29 days after the last one is refused, and one
+     * exactly 30 days after it saves.
+     */
+    @Test
+    public void aSecondVaccinationSavesFromThirtyDaysAfterTheLast() {
+        VaccinationActListActivity members = memberList(actDashboard(), R.id.linear_vaccination, "5", "15", VaccinationActListActivity.class);
+        vaccinate(members, "Kamla Devi", daysAgo(35));
+        HHVaccinationRVActivity records = AppSession.open(HHVaccinationRVActivity.class, pickMember(members, R.id.rv_hh_vaccination_list, "Kamla Devi"));
+        HHVaccinationActivity form = AppSession.open(HHVaccinationActivity.class, add(records, R.id.btnaddhhvaccination));
+        // Six days ago is 29 days after the first record, one day short.
+        type(form, R.id.tvset_activitydate, daysAgo(6));
+        select(form, R.id.spin_vaccinationprovided, 2);
+        type(form, R.id.et_vaccinationprovided, "4");
+        form.findViewById(R.id.btnsave).performClick();
+        AppSession.idle();
+        assertEquals(form.getString(R.string.entryafter60day), message());
+        press(R.id.btn_ok);
+        assertEquals(1, query("select * from tbl_vaccination").size());
+        // Five days ago is exactly 30 days after the first record, so it saves.
+        type(form, R.id.tvset_activitydate, daysAgo(5));
+        records = AppSession.open(HHVaccinationRVActivity.class, save(form, R.id.btnsave));
+        assertEquals(2, query("select * from tbl_vaccination").size());
+        assertEquals(Arrays.asList(daysAgo(5), daysAgo(35)), column(records, R.id.rv_hh_vaccination_list, R.id.tvset_activitydate));
     }
 
     /** A name ending with a comma (nothing after it) is searched as that name with an empty husband name: nobody. */
@@ -117,12 +150,15 @@
         // yesterday.
         vaccinate(members, "Kamla Devi", daysAgo(0));
         vaccinate(members, "Geeta Devi", daysAgo(1));
+        assertEquals(2, query("select * from tbl_vaccination").size());
         // The picked day is yesterday, so only the second member's record matches.
-        type(members, R.id.tvset_date, daysAgo(1));
-        members.findViewById(R.id.btn_search).performClick();
-        AppSession.idle();
-        assertEquals(members.getString(R.string.goat_rearer_list) + "( 1 )", text(members, R.id.tv_goat_rearer_list));
+        assertEquals(members.getString(R.string.goat_rearer_list) + "( 1 )", searchDate(members, daysAgo(1)));
         assertEquals(Arrays.asList("Geeta Devi"), column(members, R.id.rv_hh_vaccination_list, R.id.tvset_goatrearername));
+        // Picking today instead lists only the first member.
+        assertEquals(members.getString(R.string.goat_rearer_list) + "( 1 )", searchDate(members, daysAgo(0)));
+        assertEquals(Arrays.asList("Kamla Devi"), column(members, R.id.rv_hh_vaccination_list, R.id.tvset_goatrearername));
+        // Nobody was vaccinated two days ago, so no member matches.
+        assertEquals(members.getString(R.string.goat_rearer_list) + "( 0 )", searchDate(members, daysAgo(2)));
     }
 
     /** Saves a vaccination of seven of a member's ten goats on a day. */
@@ -138,8 +174,16 @@
         save(form, R.id.btnsave);
     }
 
-    /**
-     * Editing a record changes its count but keeps the CreatedOn and CreatedBy it was first saved
+    /** Searches the member list for one day and answers its count label. */
+    private static String searchDate(VaccinationActListActivity members, String day) {
+        type(members, R.id.tvset_date, day);
+        members.findViewById(R.id.btn_search).performClick();
+        AppSession.idle();
+        return text(members, R.id.tv_goat_rearer_list);
+    }
+
+    /**
+     * Editing a record changes its count and cost but keeps the CreatedOn and CreatedBy it was first saved
      * with.
      */
     @Test
@@ -163,8 +207,32 @@
         save(form, R.id.btnsave);
         // get(0) is the only row. CreatedOn is compared as text against the same Daybetween value
         // that was written.
-        HashMap<String, String> saved = query("select ETVaccineProvided, CreatedOn, CreatedBy from tbl_vaccination").get(0);
-        assertEquals(Arrays.asList("5", String.valueOf(Validate.Daybetween(daysAgo(5))), "99"),
-                Arrays.asList(saved.get("ETVaccineProvided"), saved.get("CreatedOn"), saved.get("CreatedBy")));
+        HashMap<String, String> saved = query("select ETVaccineProvided, TotalCost, CreatedOn, CreatedBy from tbl_vaccination").get(0);
+        // Five goats at a fee of 15 cost 75.
+        assertEquals(Arrays.asList("5", "75", String.valueOf(Validate.Daybetween(daysAgo(5))), "99"),
+                Arrays.asList(saved.get("ETVaccineProvided"), saved.get("TotalCost"), saved.get("CreatedOn"), saved.get("CreatedBy")));
+    }
+
+    /**
+     * Rates other than 5 and 15 reach the form and the saved record: six goats at a fee of 20 and
+     * an expense of 8.
+     */
+    @Test
+    public void theDialogRatesDriveTheCostAndIncome() {
+        VaccinationActListActivity members = memberList(actDashboard(), R.id.linear_vaccination, "8", "20", VaccinationActListActivity.class);
+        HHVaccinationRVActivity records = AppSession.open(HHVaccinationRVActivity.class, pickMember(members, R.id.rv_hh_vaccination_list, "Kamla Devi"));
+        HHVaccinationActivity form = AppSession.open(HHVaccinationActivity.class, add(records, R.id.btnaddhhvaccination));
+        assertEquals("8", text(form, R.id.et_vaccinationExpenses));
+        assertEquals("20", text(form, R.id.et_vaccinationfee));
+        select(form, R.id.spin_vaccinationprovided, 1);
+        type(form, R.id.et_totalgoatcurrent, "10");
+        type(form, R.id.et_vaccinationprovided, "6");
+        // The cost is 6 goats × 20 = 120.
+        assertEquals("120", text(form, R.id.et_total_cost));
+        save(form, R.id.btnsave);
+        // The income is 6 × (20 − 8) = 72.
+        HashMap<String, String> saved = query("select TotalCost, Expense, VaccinationFee, TotalIncome from tbl_vaccination").get(0);
+        assertEquals(Arrays.asList("120", "8", "20", "72"), Arrays.asList(saved.get("TotalCost"), saved.get("Expense"),
+                saved.get("VaccinationFee"), saved.get("TotalIncome")));
     }
 }
